The delivery and kitchen reports fetch figures one delivery user at a time. Each user's performance over a date range, and each user's order total for a day, costs its own connection and its own pass over the pedido table. A report that covers every delivery user therefore opens one connection and runs one scan per user. That gets slower as staff and order history grow. The same figures should be available for all delivery users of a range or date in a single round trip. Each user's numbers must match exactly what the per-user queries return today.

Today the per-user performance figures come from obtenerDesemDom, which delegates to the private obtenerDesempeno. That method opens a fresh local connection and builds an aggregate select over pedido for the date range with an "iddomiciliario = ?" filter. It reads the single result row into a Desempeno and closes the connection. obtenerTotalPedidosDomiciliario works the same way for one user and one date, returning coalesce(sum(valor), 0). Both answer for exactly one user per call.

The program uses them inside per-user reports. The report controller asks obtenerDomiciliariosFecha for the users who delivered in a range and then calls obtenerDesemDom. The store operations controller calls obtenerTotalPedidosDomiciliario per delivery user. Those calls very probably sit in a loop over the user list. With N delivery users, that costs N+1 connections and N separate scans of the same pedido rows, each with a different equality on iddomiciliario. The database could produce every user's figures in one grouped scan, but the DAO only asks for one user at a time. That per-user round trip is the hot path I want to remove.

The fix is a grouped variant of each query. It returns a HashMap keyed by iddomiciliario, built from one "group by iddomiciliario" query on one connection. The callers already hold the Usuario list with its ids, so a lookup by id fits how they work. There is no need to join usuario into the aggregate or invent a new result type. The existing single-user methods stay exactly as they are, so every current call still compiles and returns what it returns today. Switching the controllers to the grouped variants is separate follow-up work.

I considered alternatives the code itself suggests. One is to keep the per-user calls and reuse a connection between them. That removes only the connection cost and still repeats the scan, and it would change the open-and-close pattern every method here follows. Another is an index on pedido(fecha, iddomiciliario). That is a schema change, not something this class owns, and it still leaves N round trips. Grouping attacks both costs at once and stays within the DAO.

For equality, the aggregate expressions must be identical in both forms, otherwise the numbers could drift apart. I move the select list into a private columnasDesempeno(columna) helper. I move the row-to-Desempeno copy, including the quirk that the average lands in setTiempoPromedioEntrega whatever column was aggregated, into leerDesempeno. obtenerDesempeno then builds its SQL as "select " plus the helper plus the same from/where text, and calls leerDesempeno inside its existing "if (rs.next())". Its behaviour does not change. The grouped method uses the same two helpers with "tiempo_entrega" and a leading iddomiciliario column. leerDesempeno throws SQLException, so java.sql.SQLException joins the imports, next to java.util.HashMap for the maps.

The column name still goes into the SQL text unbound. The only values passed to the helper are the literals "tiempo_cocina" and "tiempo_entrega", as before, and I keep a comment in the helper saying the argument must be a real pedido column.

The delicate part is the id filter. In obtenerDesempeno, an id of 0 does not mean "orders whose iddomiciliario is 0". It drops the filter and measures every order. A map entry under key 0 would therefore mean something different from obtenerDesemDom(…, 0). The grouped performance query adds "and iddomiciliario <> 0", which in SQL also excludes NULL ids, because a comparison with NULL is never true. The NULL part matters as well: a NULL group would come back through getInt as 0 and collide with the same key. With this filter, every key in the map is a real user id X, and its value equals what obtenerDesemDom(fechaInicial, fechaFinal, X, bd, auditoria) returns. The rows in group X are exactly the rows that "iddomiciliario = X" selects, so count, the incorrecto sum, min, max and avg agree.

Totals are different. obtenerTotalPedidosDomiciliario has no special case for 0; it filters "iddomiciliario = ?" literally. So the grouped totals query only excludes NULL ("iddomiciliario is not null"), and key 0, if present, equals obtenerTotalPedidosDomiciliario(fecha, 0). Each group's sum is wrapped in coalesce, as in the single-user query. A user whose orders all have a NULL valor therefore gets 0.0 rather than a NULL read as 0.

Missing keys need care. The single-user performance call for an id with no orders in the range still returns a Desempeno carrying the two dates and zero counts. The grouped query cannot produce a group for a user with no rows, so that user has no entry. The Javadoc says so. The users obtenerDomiciliariosFecha returns come from the same "fecha between ? and ?" subquery on pedido, so they should all have entries. A caller still has to treat an absent key as an empty Desempeno with the range dates. For totals, an absent key means 0, matching the coalesce in the single-user method.

Here is a concrete case. Suppose the range holds three orders for user 4: 20, 35 and 30 minutes of tiempo_entrega, one marked 'S'. User 7 has one order of 30 minutes. Today the report runs obtenerDomiciliariosFecha and then obtenerDesemDom twice: three connections and three queries. User 4 gets cantidad 3, incorrectos 1, menor 20, mayor 35, promedio 28.33, and user 7 gets 1, 0, 30, 30, 30. With the grouped variant, the report runs obtenerDomiciliariosFecha and then one grouped query. The map holds 4 mapped to those same five values and 7 mapped to 1, 0, 30, 30, 30. Both Desempeno objects carry the range dates, because I set them before reading each row, as obtenerDesempeno does. With twenty users, it is still two queries instead of twenty-one.

For totals, take a date where user 4 has orders of 15000 and 20000, user 7 one of 12000, and a counter order with NULL iddomiciliario of 8000. Today, per-user calls return 35000.0 and 12000.0 after two connections. The grouped query returns {4=35000.0, 7=12000.0} from one connection, and the 8000 order is not attributed to anyone, just as no per-user call would count it. Looking up user 9, who had no orders, finds nothing, which the caller reads as 0, the same value the old call returned.

Error handling follows the file's pattern. Failures are logged through logger.error, the connection is closed in the catch, and the method returns what it has collected, which is an empty map if the query itself fails. An empty map reads as "all zeros" in the same way that each failing single call returned zero values. One small difference: a failure halfway through reading rows leaves the map partly filled. The single-user loop could not show that, but it is no worse than some per-user calls failing. The auditoria logging prints the consulta and its bound dates, as the other date-filtered methods do.

The class header says kitchen and delivery performance share one private query builder and that only repoblarPedidosComandaElectronica changes several rows. Both remain true. I extend it with one sentence about the grouped variants, so the file's summary still matches its contents.

A test should pin down equality with the single-user methods. Seed pedido with several users over a range, including a NULL and a 0 iddomiciliario, a NULL valor and a NULL tiempo_entrega. For every key in the grouped performance map, compare all five Desempeno fields and both dates against obtenerDesemDom for that id, and assert that no key 0 exists. For the totals map, compare each entry against obtenerTotalPedidosDomiciliario, including key 0. Also assert that an id without orders is absent from both maps, and that an empty range yields empty maps.

@@ -4,8 +4,9 @@
  * opens a new local connection, binds its parameters, reads rows into objects or String arrays and
  * then closes the connection. Failures are logged and turn into an empty or zero result. Kitchen
  * and delivery performance share one private query builder; the two differ only in the minutes
- * column and an optional delivery-user filter. Only repoblarPedidosComandaElectronica changes
- * several rows, and it does so inside a transaction.
+ * column and an optional delivery-user filter. Reports that walk every delivery user also have
+ * grouped variants that answer for all of them with one query instead of one per user. Only
+ * repoblarPedidosComandaElectronica changes several rows, and it does so inside a transaction.
  */
 package pelreVel;
 
@@ -18,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -83,8 +86,7 @@
 			// real column of pedido; the two callers pass tiempo_cocina or tiempo_entrega. The
 			// iddomiciliario clause is appended only for a non-zero id. With between, both dates
 			// are inclusive.
-			String consulta = "select count(*) as cantidad, sum(case when incorrecto = 'S' then 1 else 0 end) as incorrectos, min("
-					+ columna + ") as menor, max(" + columna + ") as mayor, avg(" + columna + ") as promedio from "
+			String consulta = "select " + columnasDesempeno(columna) + " from "
 					+ ConexionBaseDatos.prefijoTabla(bd) + "pedido where fecha between ? and ?" + (idDomiciliario != 0 ? " and iddomiciliario = ?" : "");
 			if (auditoria) {
 				logger.info(consulta + " " + fechaInicial + " " + fechaFinal + " " + idDomiciliario);
@@ -104,13 +106,7 @@
 			// minutes, one marked 'S', give cantidad 3, incorrectos 1, menor 20, mayor 35 and
 			// promedio 28.33.
 			if (rs.next()) {
-				desempeno.setCantidadPedidos(rs.getInt("cantidad"));
-				desempeno.setCantidadPedidosIncorrectos(rs.getInt("incorrectos"));
-				desempeno.setTiempoMenorPedido(rs.getDouble("menor"));
-				desempeno.setTiempoMayorPedido(rs.getDouble("mayor"));
-				// The average goes into the entrega field whichever column was aggregated,
-				// including tiempo_cocina.
-				desempeno.setTiempoPromedioEntrega(rs.getDouble("promedio"));
+				leerDesempeno(rs, desempeno);
 			}
 			rs.close();
 			stm.close();
@@ -142,6 +138,76 @@
 		// An idDomiciliario of 0 here also drops the filter and measures the delivery time of
 		// every order.
 		return obtenerDesempeno(fechaInicial, fechaFinal, idDomiciliario, "tiempo_entrega", bd, auditoria);
+	}
+
+	/**
+	 * Columnas agregadas de desempeño (cantidad, incorrectos, menor, mayor y promedio) sobre la
+	 * columna de minutos dada.
+	 */
+	private static String columnasDesempeno(String columna)
+	{
+		// columna goes into the SQL text unbound, so it must be a real column of pedido.
+		return "count(*) as cantidad, sum(case when incorrecto = 'S' then 1 else 0 end) as incorrectos, min("
+				+ columna + ") as menor, max(" + columna + ") as mayor, avg(" + columna + ") as promedio";
+	}
+
+	/**
+	 * Copia en desempeno los agregados de la fila actual de rs.
+	 */
+	private static void leerDesempeno(ResultSet rs, Desempeno desempeno) throws SQLException
+	{
+		desempeno.setCantidadPedidos(rs.getInt("cantidad"));
+		desempeno.setCantidadPedidosIncorrectos(rs.getInt("incorrectos"));
+		desempeno.setTiempoMenorPedido(rs.getDouble("menor"));
+		desempeno.setTiempoMayorPedido(rs.getDouble("mayor"));
+		// The average goes into the entrega field whichever column was aggregated,
+		// including tiempo_cocina.
+		desempeno.setTiempoPromedioEntrega(rs.getDouble("promedio"));
+	}
+
+	/**
+	 * Desempeño (tiempo_entrega) de cada domiciliario con pedidos entre las dos fechas, por
+	 * iddomiciliario, con una sola consulta; cada valor es igual a obtenerDesemDom para ese id.
+	 * Los domiciliarios sin pedidos en el rango no tienen entrada.
+	 */
+	public static HashMap<Integer, Desempeno> obtenerDesemDomPorDomiciliario(String fechaInicial, String fechaFinal, String bd, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		HashMap<Integer, Desempeno> desempenos = new HashMap<Integer, Desempeno>();
+		try {
+			// One grouped scan of the range replaces one obtenerDesemDom query and connection per
+			// delivery user. iddomiciliario <> 0 also drops NULL ids; 0 is excluded because to
+			// obtenerDesemDom it means every order, not the orders of user 0.
+			String consulta = "select iddomiciliario, " + columnasDesempeno("tiempo_entrega") + " from " + ConexionBaseDatos.prefijoTabla(bd)
+					+ "pedido where fecha between ? and ? and iddomiciliario <> 0 group by iddomiciliario";
+			if (auditoria) {
+				logger.info(consulta + " " + fechaInicial + " " + fechaFinal);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fechaInicial);
+			stm.setString(2, fechaFinal);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				// Each entry carries the range dates, as the single-user result does.
+				Desempeno desempeno = new Desempeno();
+				desempeno.setFechaInferior(fechaInicial);
+				desempeno.setFechaPosterior(fechaFinal);
+				leerDesempeno(rs, desempeno);
+				desempenos.put(rs.getInt("iddomiciliario"), desempeno);
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return desempenos;
 	}
 
 	/**
@@ -391,6 +457,44 @@
 	}
 
 	/**
+	 * Valor total de los pedidos de cada domiciliario en la fecha, por iddomiciliario, con una sola
+	 * consulta; cada valor es igual a obtenerTotalPedidosDomiciliario para ese id, y un id sin
+	 * entrada tiene total 0.
+	 */
+	public static HashMap<Integer, Double> obtenerTotalesPorDomiciliario(String fecha, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		HashMap<Integer, Double> totales = new HashMap<Integer, Double>();
+		try {
+			// One grouped scan of the date replaces one query and connection per delivery user.
+			// Orders with a NULL iddomiciliario belong to no user and are left out; a group whose
+			// values are all NULL gets 0 through coalesce, as in the single-user query.
+			String consulta = "select iddomiciliario, coalesce(sum(valor), 0) from pedido where fecha = ? and iddomiciliario is not null group by iddomiciliario";
+			if (auditoria) {
+				logger.info(consulta + " " + fecha);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fecha);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				totales.put(rs.getInt(1), rs.getDouble(2));
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return totales;
+	}
+
+	/**
 	 * Pedidos entregados (con tiempo real de entrega) por el domiciliario en la fecha, cada uno
 	 * String[3]: pedido, tiempo real y tiempo prometido en minutos enteros.
 	 */
